The C# multilevel inheritance example on this lesson screen is unevenly indented. Its field lines and Main body sit one column off, and Main's closing brace uses a tab, so it can land away from its opening brace. The code should display with clean, consistent indentation.

The program text passed to `codeview2` is meant to be read by learners, so its layout is part of what the screen teaches. Right now the three class fields (`name`, `color`, `speed`) are written with five leading spaces. The statements inside `Main` are also indented with five spaces, while `Main`'s opening brace sits at four. None of these lines falls on a regular indentation step. Worse, the closing brace of `Main` is written as two spaces followed by `\t`. Where it renders depends on the view's tab width. With eight-column tabs it appears at column 8, to the right of both the body at column 5 and the opening brace at column 4. So the brace that closes `Main` does not line up with the one that opens it, which is misleading in a lesson about structure.

I want to fix the literal text itself and leave the widget setup alone. Changing the theme or any CodeView setting would not move characters that are simply placed wrong. The tab is the only thing whose position is renderer-dependent, so I replace it with plain spaces. The brace then sits at column 4 under `    {` no matter how tabs are rendered. The fields move from five spaces to four, one level inside their class declarations at column 0. The `Main` statements move from five spaces to six, one two-space step inside the brace at column 4. That matches the step the snippet already uses for `TestExample` and `Main`.

Only whitespace inside the displayed string changes. Every `\r\n`, every string value, the class names and the `WriteLine` calls stay exactly as they are. The program shown is semantically identical. The output panel in `codeview3` still correctly reads Tesla, red, 700 in that order, and the comments above both views remain true. A check worth keeping would assert that the shown code contains no tab characters and that `Main`'s closing brace is preceded by exactly four spaces.

For example, the line for the speed output now renders as five spaces plus `System.Console.WriteLine(new_car1.speed);`. It will render as six spaces plus the same text. The closing brace goes from `  \t}` to `    }`.

@@ -53,19 +53,19 @@
                 "\r\n" +
                 "// create a Vehicle class\r\n" +
                 "class Vehicle{\r\n" +
-                "     public string name = \"Tesla\";\r\n" +
+                "    public string name = \"Tesla\";\r\n" +
                 "}\r\n" +
                 "\r\n" +
                 "\r\n" +
                 "// create a Car class inherit Vehicle class \r\n" +
                 "class Car : Vehicle{\r\n" +
-                "     public string color = \"red\";\r\n" +
+                "    public string color = \"red\";\r\n" +
                 "}\r\n" +
                 "\r\n" +
                 "\r\n" +
                 "// create a NewCar class inherit Car class \r\n" +
                 "class NewCar : Car{\r\n" +
-                "     public int speed = 700;\r\n" +
+                "    public int speed = 700;\r\n" +
                 "}\r\n" +
                 "\r\n" +
                 "\r\n" +
@@ -75,14 +75,14 @@
                 "    public static void Main(string[] args)\r\n" +
                 "    {\r\n" +
                 "\r\n" +
-                "     // create an NewCar object\r\n" +
-                "     NewCar new_car1 = new NewCar();\r\n" +
+                "      // create an NewCar object\r\n" +
+                "      NewCar new_car1 = new NewCar();\r\n" +
                 "\r\n" +
-                "     System.Console.WriteLine(new_car1.name);\r\n" +
-                "     System.Console.WriteLine(new_car1.color);\r\n" +
-                "     System.Console.WriteLine(new_car1.speed);\r\n" +
+                "      System.Console.WriteLine(new_car1.name);\r\n" +
+                "      System.Console.WriteLine(new_car1.color);\r\n" +
+                "      System.Console.WriteLine(new_car1.speed);\r\n" +
                 "\r\n" +
-                "  \t}\r\n" +
+                "    }\r\n" +
                 "  }\r\n" +
                 "}");
 
